FileSource2.read must account exactly for the bytes it delivers. Today, if the file fails partway through a call, segments already copied stay in the sink but the source's position does not move, so a retry delivers the same bytes twice. The failure can also leave an empty segment linked in the sink. Separately, a very large byteCount on a source that does not start at offset 0 returns 0 instead of reading to the end of the file. Source and sink should stay in step in all these cases. The failure itself must still reach the caller.

The contract I care about is the one the Javadoc on position already states: the offset is advanced only by the bytes actually copied. The read loop keeps that promise only when it finishes normally. While it runs, progress lives in the local pos, and the field is touched once, after the loop, through readCount. Meanwhile segment.limit and sink.size are updated on every pass. So the sink learns about each segment immediately, and the source learns about all of them at the end or not at all.

The gap shows when seek or read throws on a later pass. The exception goes straight to the catch block, which rethrows it, and the line that adds readCount to this.position never runs. The sink has grown and the source believes nothing happened. A caller that tries again gets the earlier segments a second time, with no sign that the stream now contains a repeat.

Take a source at position 0, an empty sink and a byteCount of 10000. The first pass fills a fresh segment with 8192 bytes, so sink.size is 8192. If the second pass throws, position is still 0. A second call for 10000 that succeeds starts at offset 0 again, and the sink ends up with 18192 bytes whose first 8192 appear twice. With position advanced in the same pass as sink.size, it is 8192 when the exception leaves, and the second call copies offsets 8192 up to 18192. The sink then holds 18192 distinct bytes in order.

There is a smaller leftover on the same path. writableSegment(1) may hand back a segment with nothing in it. At end of file the code notices that segment.pos equals segment.limit, unlinks the segment and recycles it. When the file throws, that cleanup is skipped, so an empty segment can remain in the sink. Other buffer code probably assumes that linked segments hold data, so I want the failure path to tidy up exactly as the end of file path does.

The third problem is the loop bound. target is fileOffset + byteCount, a plain long addition, and a caller who wants everything naturally passes Long.MAX_VALUE. From offset 0 that works. From any later offset the sum wraps to a negative number, pos < target is false at once, and the method returns 0. A caller looping until -1 would then spin forever. SharedFile.openSection creates sources at whatever offset it is given, so a nonzero start is ordinary use, and so is any second read on one source.

With position 100 and Long.MAX_VALUE, target becomes -9223372036854775709 and nothing is read. If I count down what is still wanted instead, the first pass computes its count from Long.MAX_VALUE and the free space, which is 8192 for a fresh segment. For a file of 20100 bytes and an empty sink the passes bring 8192, 8192 and 3616 bytes, the next one finds the end, and the call returns 20000 with position at 20100.

These problems share a cause: the loop tracks progress in locals that are derived from the offset and only reconciled later. So I prefer to reshape the loop over patching each symptom. this.position becomes the running offset, remaining says how much is still wanted, and fileOffset stays as the starting point, so the return value is simply the distance travelled. The old check of readCount against -1 has no purpose after that, because end of file already returns -1 from inside the loop.

The obvious smaller fix is to add pos - fileOffset to the field in a finally block. It would cure the repeat, but keep two offsets alive and leave the overflow to be handled by a separate clamp. Another possibility is to swallow the exception once some bytes have arrived and return the short count. I reject that, because a caller who sees an IOException today would stop seeing it on that call. Rolling the sink back to its earlier size is also possible in principle, but it discards good data and needs much more segment handling.

I also want the file access in its own private method. fillSegment takes the handle, the segment, an offset and a count, does the seek and the reads under the handle's monitor, and returns the number of bytes or -1. Holding the monitor across the seek and the reads has to survive the move, since the file position is shared between sources. The scope remains one segment at a time, so another source can still get its turn between passes. With this in one call, the cleanup around it becomes a short try and finally.

The detail to get right there is the initial value of total. It starts at -1 and is assigned only when fillSegment returns, so the finally block sees -1 both at end of file and after a throw. The test on segment.pos and segment.limit still guards the unlinking, so a tail segment that already carries earlier data is left alone. On success total is positive, because count is at least 1 whenever the loop is entered with a writable segment, so no filled segment is recycled.

A failure can also strike inside a segment, after some of its bytes have been read into the array. Those bytes lie beyond segment.limit, which has not moved, and neither sink.size nor position has counted them. They are simply read again next time. I think that is the right granularity: a segment is either accounted for everywhere or nowhere. The Javadoc on read should say so, since a caller deciding whether to retry needs to know.

Other outcomes hold still. A byteCount of 0 skips the loop and returns 0, because position has not moved. An end of file before the first byte gives -1, and one after some bytes gives the short count. The exception reaching the caller is the same object, since sneakyThrow rethrows what it receives. The null check on the array moves along with the reads.

A test should use a file that throws on a chosen pass; handle.file is probably a RandomAccessFile, which a small subclass can make fail, though that has to be checked. It should assert that after the failure position has grown by exactly as much as sink.size, that a retry yields every byte once, and that a failure on the first pass into an empty sink leaves no segment linked. A second test should start past offset 0, ask for Long.MAX_VALUE, and expect the rest of the file followed by -1.

@@ -16,7 +16,9 @@
 public final class FileSource2 implements ReadableSource {
     public final SharedFile handle;
     /**
-     * Offset of the next byte to read, advanced only by the bytes actually copied.
+     * Offset of the next byte to read, advanced only by the bytes actually copied. It moves
+     * together with the sink's size after each filled segment, so the two also agree when a read
+     * fails midway.
      */
     public long position;
     public boolean closed;
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * Copies up to {@code byteCount} bytes into the sink and returns the number copied, or -1 if
+     * the file ends before the first byte. If the file fails midway, the segments filled so far
+     * stay in the sink and {@link #position} is already past them, so a retry continues with the
+     * next byte.
+     */
     @Override
     public long read(SegmentedBuffer sink, long byteCount) {
         try {
@@ -73,49 +81,32 @@
                 String message = FormatUtils.prefixWith(byteCount, "byteCount < 0: ");
                 throw new IllegalArgumentException(message.toString());
             }
-            long target = fileOffset + byteCount;
-            long pos = fileOffset;
+            // Counting down avoids an end offset, which would overflow for a huge byteCount.
+            long remaining = byteCount;
             // Copies segment by segment until byteCount bytes arrive or the file ends; a byteCount
             // of 0 skips the loop and returns 0.
-            while (pos < target) {
+            while (remaining > 0) {
                 // For example, a segment with limit 8000 and 500 bytes still wanted gives count =
                 // min(500, 192) = 192, and the other 308 bytes go into a new segment on the next
                 // pass.
                 BufferSegment segment = sink.writableSegment(1);
-                byte[] array = segment.data;
-                int limit = segment.limit;
                 // Fill at most the free space of the 8192-byte segment.
-                int count = (int) Math.min(target - pos, 8192 - limit);
-                int total;
-                // Seek and read run under the handle's monitor because the file position is
-                // shared; otherwise another source could move it between the seek and the read.
-                synchronized (handle) {
-                    ParamChecks.checkParameterNotNull(array, "array");
-                    handle.file.seek(pos);
-                    total = 0;
-                    while (total < count) {
-                        int read = handle.file.read(array, limit + total, count - total);
-                        if (read == -1) {
-                            if (total == 0) {
-                                total = -1;
-                            }
-                            break;
-                        }
-
-                        total += read;
+                int count = (int) Math.min(remaining, 8192 - segment.limit);
+                int total = -1;
+                try {
+                    total = fillSegment(handle, segment, this.position, count);
+                } finally {
+                    // total is -1 when the file ended before any byte in this pass, and also when
+                    // it threw. Either way a segment left empty is unlinked and recycled.
+                    if (total == -1 && segment.pos == segment.limit) {
+                        sink.head = segment.pop();
+                        SegmentRecycler.recycle(segment);
                     }
                 }
 
-                // total is -1 only when the file ended before any byte in this pass. A segment
-                // left empty is unlinked and recycled, and -1 is returned only if the whole call
-                // read nothing.
+                // -1 is returned only if the whole call read nothing.
                 if (total == -1) {
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
-                    }
-
-                    if (fileOffset == pos) {
+                    if (fileOffset == this.position) {
                         return -1L;
                     }
 
@@ -123,18 +114,43 @@
                 }
 
                 segment.limit += total;
-                pos += total;
                 sink.size += (long) total;
+                this.position += (long) total;
+                remaining -= total;
             }
 
-            long readCount = pos - fileOffset;
-            if (readCount != -1L) {
-                this.position += readCount;
-            }
-
-            return readCount;
+            return this.position - fileOffset;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads up to {@code count} bytes at the given file offset into the free space of the segment.
+     * The segment's limit is left for the caller to move, so bytes read before a failure are not
+     * part of the segment.
+     *
+     * @return the number of bytes read, or -1 if the file ends before the first one
+     */
+    private static int fillSegment(SharedFile handle, BufferSegment segment, long offset, int count)
+            throws IOException {
+        byte[] array = segment.data;
+        int limit = segment.limit;
+        // Seek and read run under the handle's monitor because the file position is shared;
+        // otherwise another source could move it between the seek and the read.
+        synchronized (handle) {
+            ParamChecks.checkParameterNotNull(array, "array");
+            handle.file.seek(offset);
+            int total = 0;
+            while (total < count) {
+                int read = handle.file.read(array, limit + total, count - total);
+                if (read == -1) {
+                    return total == 0 ? -1 : total;
+                }
+
+                total += read;
+            }
+            return total;
         }
     }
 
